Starting the player does more work than it needs to. Every call of BeginGaldaRaAction translates the pending lesson id twice and builds the same CachedLesson twice. When the manager has no mediaBrowser, it still formats the subtitle, builds the push link and fills a Bundle that is then dropped.

Each call should translate the id once. Without a mediaBrowser it should do nothing beyond publishing the lesson to volumeFlow, so the push link is no longer built in that case. With a mediaBrowser, the published lesson and the "init_player" command must carry the same values as today.

The invoke function has two jobs: publish a CachedLesson to volumeFlow and send the "init_player" command with the same data. Today it builds cachedLesson, reads the lesson from it, and then builds cachedLesson2 from exactly the same four expressions, only to assign it to volumeFlow.value. The second construction calls manager.downloadManager.translate again with manager.pendingLessonId ?: "". I don't know what translate costs, but it turns a lesson id into the url the player uses, so it probably involves a lookup or string work, and nothing here needs it twice.

The second waste is in the order of the work. The check on manager.mediaBrowser is the last thing the function does, after the subtitle has gone through context.getString, the media id has been parsed out of the audio uri, buildPushLink has run and the Bundle has been filled. All of those values exist only for the command. If mediaBrowser is null, the let block is skipped and all of them are thrown away.

Take pendingLessonId "a1", a lesson at position 3 and a null mediaBrowser. Under the present lines translate("a1") runs twice, two CachedLesson objects are created, the subtitle is formatted with 3, the push link is built and the Bundle is filled, yet only the volumeFlow value survives. Under the new lines translate("a1") runs once, one CachedLesson is created and published, and the function returns. With a connected mediaBrowser and the same lesson, the subtitle is still formatted with 3 and the command still goes out; the only savings are the second translation and object, and some Bundle growth. A null pendingLessonId behaves the same way: the empty string is translated once instead of twice.

For the duplicate I publish cachedLesson itself rather than keeping two objects and sharing only the translated string. Sharing the string would save the call but leave two copies of one value. A single instance also guarantees that volumeFlow and the command agree, whereas today they could differ if pendingLessonId or lessonState changed between the two constructions. The cost is that the published object is the one I read from afterwards, so CachedLesson has to be immutable in practice. It probably is, being a state value, but that is worth confirming.

For the missing browser I return early, right after the volumeFlow assignment. Wrapping the remaining body in the existing let would do the same, but it would indent most of the function for no benefit. The return has to come after the publication, because volumeFlow is updated today whether or not a browser exists, and that must stay so. The Bundle also gets an initial capacity of 8, one slot per entry, so its backing map does not have to grow while the entries are put in. The keys and values are untouched, and the extras argument remains a fresh empty Bundle.

Two consequences need care. buildPushLink no longer runs when mediaBrowser is null; its name suggests that it only computes a link, but it has to be checked for side effects that something else relies on. Also, mediaBrowser is now read before the subtitle and link are prepared instead of after. If buildPushLink suspends, a browser that connects during that call would be missed, where today it would receive the command. I expect it to be an ordinary function, so the gap should be negligible. The comments that describe the null case have to move with the check, and the header should say that the function stops after publishing.

A test should use a fake manager and count calls. With a null mediaBrowser it should see one translate call, one value in volumeFlow and no buildPushLink call. With a browser present it should see one translate call and one "init_player" command whose "audioPosition" and "playWhenReady" match cachedAt and complete of the published lesson. A case without a lesson should confirm that the subtitle is still formatted with 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a CachedLesson from the manager's pending lesson id (passed through
  * downloadManager.translate), the current lesson, the resume position and the autoPlay flag, and
- * publishes it to volumeFlow. It then packs the title, subtitle, media id, audio and image uris,
- * position and play flag into a Bundle. That Bundle goes out as the "init_player" custom command
- * through the mediaBrowser's controller.
+ * publishes it to volumeFlow. If the manager has no mediaBrowser, it stops there. Otherwise it
+ * packs the title, subtitle, media id, audio and image uris, position and play flag into a Bundle.
+ * That Bundle goes out as the "init_player" custom command through the mediaBrowser's controller.
  */
 package app.module
 
@@ -17,22 +17,22 @@
     suspend operator fun invoke() {
         val resumePosition: Long = manager.getInitialAudioPosition()
 
+        // Built once: the same instance is published and read for the player command.
         val cachedLesson: LessonState.CachedLesson = LessonState.CachedLesson(
             manager.downloadManager.translate(manager.pendingLessonId ?: ""),
             manager.lessonState?.lesson,
             resumePosition,
             manager.autoPlay
         )
+        manager.volumeFlow.value = cachedLesson
+
+        // Everything below only serves the player command. Without a mediaBrowser nothing is sent,
+        // so none of it is worked out.
+        val browser = manager.mediaBrowser ?: return
+
         val lesson: Lesson? = cachedLesson.lesson
         // Without a lesson the position is 0, and the subtitle is formatted with that value.
         val intValue: Int = lesson?.position ?: 0
-        val cachedLesson2: LessonState.CachedLesson = LessonState.CachedLesson(
-            manager.downloadManager.translate(manager.pendingLessonId ?: ""),
-            manager.lessonState?.lesson,
-            resumePosition,
-            manager.autoPlay
-        )
-        manager.volumeFlow.value = cachedLesson2
         val title: String = lesson?.lessonTitle ?: ""
         val subTitle: String = manager.context.getString(2132017229, intValue)
         val imageUri: String? = lesson?.galdaRa?.coverUrl
@@ -42,7 +42,8 @@
         val mediaId: String = Uri.parse(audioUri).lastPathSegment ?: title
 
         val buildPushLink: String? = manager.buildPushLink()
-        val bundle: Bundle = Bundle()
+        // Sized for the eight entries put below, so that the Bundle does not have to grow.
+        val bundle: Bundle = Bundle(8)
         bundle.putString("galdaRaDeepLink", buildPushLink)
         bundle.putString("title", title)
         bundle.putString("subTitle", subTitle)
@@ -52,11 +53,8 @@
         bundle.putLong("audioPosition", cachedLesson.cachedAt)
         bundle.putBoolean("playWhenReady", cachedLesson.complete)
 
-        // If mediaBrowser is null, nothing is sent; the command is sent with an empty extras
-        // Bundle.
-        manager.mediaBrowser?.let { item ->
-            val command: SessionCommand = SessionCommand("init_player", bundle)
-            item.mediaController.sendCustomCommand(command, Bundle())
-        }
+        // The command itself carries the data; it is sent with an empty extras Bundle.
+        val command: SessionCommand = SessionCommand("init_player", bundle)
+        browser.mediaController.sendCustomCommand(command, Bundle())
     }
 }
